The seller contact card shows phone numbers, an email, a website and an address, but they are only text. To contact a seller, a buyer has to memorise or copy each value into another app. Tapping a phone number should open the dialer with that number filled in, and should let the buyer pick when the text holds two numbers. Tapping the email should start a message, the website should open in a browser even when saved without http, and the address should open the seller's map. If no app can handle a tap, say so briefly.

The card fills its text views and stops there. `phoneView`, `phone3View`, `emailView`, `mailView`, `websiteView` and `addressView` each get a `setText` call from the first seller, and none of those lines attaches any action. The only taps handled in this code are the map icon and `seeLocationLayout`, and both open `MapsActivity`. For a card whose purpose is reaching a seller, that leaves the most useful step to the buyer's memory or clipboard.

The phone field is where plain text hurts most. With a primary number of 111 and a secondary of 222, `phone3View` reads "111,222". Copying that text into a dialer gives one string that is neither number. Any tap handling that simply reads the view back inherits the same fault, so I keep the numbers apart in a list and leave the joined text purely for display.

I start that list from the text `phoneView` has just been given, trimmed. `setText` with a null leaves an empty text, so a seller with no primary number yields an empty string and nothing goes into the list. The secondary number goes in inside the branch that already knows it is neither null nor empty, again trimmed, and only if it is not already present. A seller who typed the same number twice should not be asked to choose between two identical lines.

For 111 and 222, tapping `phoneView` goes straight to the dialer with 111, because that view shows only the primary. Tapping `phone3View` opens a small dialog listing 111 and 222, and the chosen one is dialled. With 111 alone, `phone3View` shows "111" and dials it without a dialog. With no primary and a secondary of 222 the text is still ",222", as it is now, but the tap dials 222 cleanly.

The two phone views need different choices from one growing list, so `callOnTap` copies what it receives. Without the copy, the listener on `phoneView` would see 222 once it is appended a few lines later, and would offer two numbers under a text that shows one. It is a small trap that deserves a comment in the code.

I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the buyer still presses the call button, so an accidental tap costs nothing, and no calling permission has to be declared or requested. `Uri.fromParts` builds the address so that characters such as # in a number are escaped, where joining strings and parsing them would cut the number off at that point.

Email uses `ACTION_SENDTO` with a mailto address, which limits the candidates to apps that handle mail. `ACTION_SEND` with a text type would also offer every messaging and notes app on the phone. Both `emailView` and `mailView` receive the same value today, so both get the same intent.

The website needs more care, because people rarely type a scheme. A value starting with www has none, and `ACTION_VIEW` on it probably finds no activity at all. `websiteUri` puts "http://" in front of anything that does not already begin with http or https. It also rewrites a prefix such as "HTTPS://" in lower case, since Android matches intent schemes case-sensitively and an upper-case one would miss the browser. The text on the card remains exactly what the seller entered.

For the address I considered a geo query on the text, but the fragment already has a map screen and coordinates for the seller. Sending the address to the same place as `seeLocationLayout` gives one consistent answer to where the seller is. If a seller has an address but poor coordinates, the result is the same as tapping the see-location row now; how `MapsActivity` copes with that still has to be checked, and it is no new case.

That makes three ways into the map, and the code that sets `latitude`, `longitude` and `markerTitle` before starting the activity is already written out twice. I do not want a third copy, so `showLocation` holds it once. The check for a missing profile moves into it from the map icon's listener. The see-location row never needed that check, because its listener is only attached once a seller exists, and having it there does no harm. The order matters and is kept: the static fields first, then `startActivity`, with the same `FLAG_ACTIVITY_CLEAR_TOP`.

A device may have no mail app, no browser or, on some tablets, no dialer. Starting an intent from a click listener then throws `ActivityNotFoundException`, and the try blocks in `populateViews` do not help, since they have long finished by the time anyone taps. `openContact` catches it and shows a short toast. I prefer catching to asking the package manager beforehand, because the answer is only needed at the moment of the tap.

The website text is currently set by two identical blocks in a row. The second has no effect beyond the first, and attaching a listener in both would make the repetition look deliberate, so one block remains. The address block keeps its condition, and a website or address that is null or empty leaves its view without a listener. A value made only of spaces gets no action either: `openOnTap` checks the trimmed value for email and website, so a tap cannot launch an empty message or a bare "http://".

Nothing changes for the host: `SellerActivity` obtains the fragment through `newInstance(position)`, and that method is untouched. One thing to check is the layout. If any of these text views already uses automatic links, a tap could fire twice, and the layout attribute would have to go. The dialog title and the toast are literal strings in the class, which is the weak spot for translation; moving them to resources can follow whenever the screen is localised.

Tests should pin down the intents. With 111 and 222, `phone3View` must offer both and dial the chosen one, while `phoneView` dials 111 directly; equal numbers must skip the dialog. A website without a scheme must produce an http address, one beginning "HTTPS://" must come out with a lower-case scheme, and one already starting with "http://" must not gain a second prefix. The address, the map icon and the see-location row must all start `MapsActivity` with the same three values, and a tap on the map icon before the profile arrives must still do nothing. Finally, a device with no matching app must show the toast and not crash.

@@ -3,13 +3,18 @@
  * widgets, and loadProfile requests that seller's details in the background. A successful reply is
  * parsed with Gson into the profile field. populateViews then copies the first seller's name,
  * phones, email, website, address, likes, cover photos and profile picture into the views, hiding
- * the email and secondary-phone rows when those values are empty. The map icon and the
- * see-location row pass the seller's coordinates to MapsActivity through its static fields before
- * starting it.
+ * the email and secondary-phone rows when those values are empty. The map icon, the see-location
+ * row and the address pass the seller's coordinates to MapsActivity through its static fields
+ * before starting it. Tapping a phone number, the email or the website opens the dialer, a mail
+ * app or the browser with that value filled in.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvevio.softlink.app.arenaone.R;
 import belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.MapsActivity;
@@ -41,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the contact details of the seller whose id is in SellerActivity.sellerRegId. Only the first entry
  * of the response's seller list is ever displayed.
@@ -60,8 +69,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Stays null until a response with status "true" arrives, so the click listeners must check it
-     * before reading the seller list.
+     * Stays null until a response with status "true" arrives, so showLocation, which the map icon
+     * can reach before that, must check it before reading the seller list.
      */
     private SellerWrapper profile;
 
@@ -166,25 +175,108 @@
         // index an empty list.
         moreView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The profile is not loaded yet
-                if (profile == null || profile.getSellers() == null || profile.getSellers().isEmpty()) {
-                    return;
-                }
-
-                MapsActivity.latitude = profile.getSellers().get(0).getLatitude();
-                MapsActivity.longitude = profile.getSellers().get(0).getLongitude();
-                MapsActivity.markerTitle = profile.getSellers().get(0).getLocationName();
-                Intent intent = new Intent(getContext(), MapsActivity.class);
-                // MapsActivity reads the static latitude, longitude and marker title set just
-                // above, so those assignments must come before startActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                showLocation();
             }
         });
 
         profileImage = (CircleImageView)view.findViewById(R.id.prf_image);
 
+    }
+
+    /**
+     * Opens MapsActivity at the seller's coordinates. Does nothing while no seller is loaded.
+     */
+    private void showLocation(){
+
+        // The profile is not loaded yet
+        if (profile == null || profile.getSellers() == null || profile.getSellers().isEmpty()) {
+            return;
+        }
+
+        MapsActivity.latitude = profile.getSellers().get(0).getLatitude();
+        MapsActivity.longitude = profile.getSellers().get(0).getLongitude();
+        MapsActivity.markerTitle = profile.getSellers().get(0).getLocationName();
+        Intent intent = new Intent(getContext(), MapsActivity.class);
+        // MapsActivity reads the static latitude, longitude and marker title set just above, so
+        // those assignments must come before startActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the view dial the seller. One number goes straight to the dialer, several
+     * are offered in a dialog first, and an empty list leaves the view without an action.
+     */
+    private void callOnTap(View target, List<String> numbers){
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller keeps adding numbers to its list for the next view.
+        final List<String> choices = new ArrayList<String>(numbers);
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (choices.size() == 1) {
+                    dial(choices.get(0));
+                } else {
+                    chooseNumber(choices);
+                }
+            }
+        });
+    }
+
+    private void chooseNumber(final List<String> numbers){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call seller")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number){
+        // ACTION_DIAL only fills in the number, so no calling permission is needed.
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Makes a tap on the view start the intent, unless the value it stands for is blank.
+     */
+    private void openOnTap(View target, String value, final Intent intent){
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+    }
+
+    private void openContact(Intent intent){
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the website as the seller typed it into an address a browser accepts. A missing scheme
+     * becomes http, and a present one is written in lower case because intents match it exactly.
+     */
+    private Uri websiteUri(String website){
+        String site = website.trim();
+        if (site.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse("https://" + site.substring(8));
+        }
+        if (site.regionMatches(true, 0, "http://", 0, 7)) {
+            site = site.substring(7);
+        }
+        return Uri.parse("http://" + site);
     }
 
     private void populateViews(){
@@ -196,23 +288,23 @@
             e.printStackTrace();
         }
         try {
-            // Unlike the map icon, this listener is only attached once a seller exists, so it
-            // needs no null check of its own.
-            seeLocationLayout.setOnClickListener(new View.OnClickListener() {
+            // Shared by the see-location row and the address, which open the same map.
+            View.OnClickListener mapListener = new View.OnClickListener() {
                 public void onClick(View v) {
-
-
-                    MapsActivity.latitude = profile.getSellers().get(0).getLatitude();
-                    MapsActivity.longitude = profile.getSellers().get(0).getLongitude();
-                    MapsActivity.markerTitle = profile.getSellers().get(0).getLocationName();
-                    Intent intent = new Intent(getContext(), MapsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
+                    showLocation();
+                }
+            };
+            seeLocationLayout.setOnClickListener(mapListener);
             nameView.setText(profile.getSellers().get(0).getSellerName());
             Log.i("sdsaddsf", "" + profile.getSellers().get(0).getPhone());
             phoneView.setText(profile.getSellers().get(0).getPhone());
+            // Keeps the numbers apart for dialing, since phone3View shows them joined.
+            List<String> phones = new ArrayList<String>();
+            String primaryPhone = phoneView.getText().toString().trim();
+            if (!primaryPhone.isEmpty()) {
+                phones.add(primaryPhone);
+            }
+            callOnTap(phoneView, phones);
             // phone3View gets the primary number first, because the secondary-phone step below
             // appends to whatever text it already holds.
             try {
@@ -224,8 +316,13 @@
                 // A null or empty email hides the whole email row instead of showing a blank
                 // field.
                 if (profile.getSellers().get(0).getEmail() != null && !profile.getSellers().get(0).getEmail().isEmpty()) {
-                    emailView.setText(profile.getSellers().get(0).getEmail());
-                    mailView.setText(profile.getSellers().get(0).getEmail());
+                    String email = profile.getSellers().get(0).getEmail();
+                    emailView.setText(email);
+                    mailView.setText(email);
+                    // SENDTO with a mailto address offers only apps that handle mail.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                    openOnTap(emailView, email, mailIntent);
+                    openOnTap(mailView, email, mailIntent);
                 } else {
                     emailLayout.setVisibility(View.GONE);
                 }
@@ -237,24 +334,25 @@
                     // Joins the numbers with a comma and no space, so a primary of 111 and a
                     // secondary of 222 shows as "111,222".
                     phone3View.setText(phone3View.getText().toString()+","+profile.getSellers().get(0).getSecondaryPhone());
+                    String secondaryPhone = profile.getSellers().get(0).getSecondaryPhone().trim();
+                    // The same number entered twice should not lead to a choice.
+                    if (!secondaryPhone.isEmpty() && !phones.contains(secondaryPhone)) {
+                        phones.add(secondaryPhone);
+                    }
                 }else {
                     // Without a secondary number the phone1 row is hidden, while phone3View keeps
                     // only the primary number.
                     phone1Layout.setVisibility(View.GONE);
                 }
+                callOnTap(phone3View, phones);
             }catch (Exception e){
                 e.printStackTrace();
             }
             try {
                 if(profile.getSellers().get(0).getWebsite()!= null && !profile.getSellers().get(0).getWebsite().isEmpty()) {
-                    websiteView.setText(profile.getSellers().get(0).getWebsite());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                if(profile.getSellers().get(0).getWebsite()!= null && !profile.getSellers().get(0).getWebsite().isEmpty()) {
-                    websiteView.setText(profile.getSellers().get(0).getWebsite());
+                    String website = profile.getSellers().get(0).getWebsite();
+                    websiteView.setText(website);
+                    openOnTap(websiteView, website, new Intent(Intent.ACTION_VIEW, websiteUri(website)));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -262,6 +360,7 @@
             try {
                 if(profile.getSellers().get(0).getAddress()!= null && !profile.getSellers().get(0).getAddress().isEmpty()) {
                     addressView.setText(profile.getSellers().get(0).getAddress());
+                    addressView.setOnClickListener(mapListener);
                 }
             }catch (Exception e){
                 e.printStackTrace();
